The operations a filter request can ask for are known only as int codes, so a message or debug view that shows a request's process type shows a bare number someone must look up by hand. Callers should be able to turn a code into a short, readable lower-case operation name. A number that is no known operation should still give text containing that number. Existing codes and keys stay unchanged.

The class describes itself as a holder of constants: int codes name the operations a request can ask for, and typed keys carry the inputs. The names exist only as Java identifiers, though. Once PROCESS_TYPE_IS_INIT has been passed along, all that remains at run time is 8, and nothing here leads from 8 back to a word. FilterProcessUnit hands its process type to the SDK under the PROCESS_TYPE key, so anyone examining a request at that point has the number and has to search the constants for its meaning.

I want a static lookup, getProcessTypeName, that takes the int and returns a short name. It belongs in this class because the codes are defined here; a table kept in a caller would drift as soon as an operation is added. I considered replacing the ints with an enum, but the codes are public and are handed on as numbers, so their type and values have to stay put. Reflection over the field names would avoid the explicit list, but it is slower and would start returning different text if the fields were renamed at build time. A plain switch over the constants is dull and predictable, and it refuses to compile if two codes it lists ever share a value.

Today a message built from the code 8 can only say 8, and one built from 10 can only say 10. With the lookup, 8 gives is_init, 9 gives process_bitmap and 10 gives get_all_filters. The text is the constant's own name without the PROCESS_TYPE_ prefix, in lower case, so a search for the word leads a reader back to the constant.

The case that needs a decision is a number that matches no operation. Throwing would be a poor choice, since a lookup meant for diagnostics is most useful exactly when the value is wrong. Returning null or a bare "unknown" would discard the one fact worth having. I therefore return the number inside the text: -1 gives unknown(-1). The weak point is that a future code added without its own case also lands there. That is harmless but unhelpful, so the method's comment says that a new code needs a case as well. I place the method directly after the codes, ahead of the typed key, so that whoever extends the list meets it.

The file comment says the class holds only constants, which stops being true, so it has to mention the lookup; the remark about keeping no state still holds, because the method only reads its argument. No constant changes, so existing callers are unaffected. A test should pin the name for every PROCESS_TYPE_ constant, with particular care for the pairs that are easy to swap, set_grain with set_grain_param and preview with preview_vignette, and should check that an unmatched value keeps its number.

@@ -2,7 +2,8 @@
  * Collects the constants for filter processing requests. Plain String names serve as keys inside
  * per-item maps that describe a drawing item, and int codes name the operations a request can ask
  * for. Typed request keys carry the inputs: the PROCESS_TYPE key, a context, texture ids, preview
- * size, and vignette and grain settings. The class holds only constants and keeps no state.
+ * size, and vignette and grain settings. Besides the constants the class offers one static lookup,
+ * from an operation code to its readable name; it keeps no state.
  */
 package com.oplus.ocs.camera.ipuapi.process.filter.key;
 
@@ -42,6 +43,41 @@
     public static final int PROCESS_TYPE_IS_INIT = 8;
     public static final int PROCESS_TYPE_PROCESS_BITMAP = 9;
     public static final int PROCESS_TYPE_GET_ALL_FILTERS = 10;
+
+    /**
+     * Returns the readable name of an operation code: the constant's name in lower case, without
+     * the PROCESS_TYPE_ prefix. Any other value gives "unknown(value)". A new operation code needs
+     * a case here as well.
+     */
+    public static String getProcessTypeName(int processType) {
+        switch (processType) {
+            case PROCESS_TYPE_PREVIEW:
+                return "preview";
+            case PROCESS_TYPE_MENU:
+                return "menu";
+            case PROCESS_TYPE_CAPTURE:
+                return "capture";
+            case PROCESS_TYPE_SET_VIGNETTE:
+                return "set_vignette";
+            case PROCESS_TYPE_SET_GRAIN:
+                return "set_grain";
+            case PROCESS_TYPE_SET_GRAIN_PARAM:
+                return "set_grain_param";
+            case PROCESS_TYPE_PREVIEW_VIGNETTE:
+                return "preview_vignette";
+            case PROCESS_TYPE_RELEASE:
+                return "release";
+            case PROCESS_TYPE_IS_INIT:
+                return "is_init";
+            case PROCESS_TYPE_PROCESS_BITMAP:
+                return "process_bitmap";
+            case PROCESS_TYPE_GET_ALL_FILTERS:
+                return "get_all_filters";
+            default:
+                return "unknown(" + processType + ")";
+        }
+    }
+
     /**
      * Typed as Integer to hold one of the operation codes above; its name string equals that of
      * FilterInitKey.PROCESS_TYPE.
